The door call test claims two things it never actually checks. The ack step's comment says consume_ack comes before process_ack, but the test only counts that one of each arrived, so a reversed order passes. The keep-up step asserts that no HangUp exists immediately after `keepUp` returns. A hang-up caused by the 60 s timeout that is still being delivered at that moment would be missed, and the test would report that the call survived when it did not. The test should prove both the ack order and that the call survives keep-up.

Today the ack step waits until `count` finds exactly one successful ConsumeAck and exactly one successful ProcessAck in `states`. The comment above that wait reads "consume_ack, then process_ack for the answer", so it states an order. The condition does not. It is symmetric in the two types, and so is `count`. If the SDK sent process_ack first and consume_ack second, the await would still be satisfied and the test would stay green while contradicting its own comment.

The keep-up step has a timing hole. `server.keepUp("bob")` moves the clock 75 s while heartbeats are acked, and the very next line asserts that `count(states, DoorState.HangUp.class, s -> true)` is 0. That is a single read at one instant. If the SDK did end the call because the 60 s limit passed, the HangUp probably reaches the listener through the SDK's own dispatch, not inside `keepUp`. So the assertion can run before the event arrives and pass. This is a negative check with nothing to wait for, which is exactly where a snapshot is least trustworthy.

For the ack order I want the position of each event in `states`. The list is a CopyOnWriteArrayList that the listener only appends to, so an index stays stable once an event is in it. Index order is arrival order. A small private helper takes a DoorState subtype and a filter, the same shape as the existing `count` and `state` calls, and returns the index of the first match or -1. After the await has shown both acks are present, I compare the two positions and fail with both indexes in the message.

Example: ConsumeAck lands at index 7 and ProcessAck at index 6. Today both counts are 1 and the test passes. With the new check, `7 < 6` is false and the failure reads "consume_ack at 7 before process_ack at 6". In the expected case, ConsumeAck at 6 and ProcessAck at 7, the check passes. The -1 case cannot mislead, because the await has already shown that both exist.

I could have changed the await condition itself to include the order. But that turns a wrong order into a timeout with the generic "acks" label instead of an assertion that shows the positions. Waiting first and then comparing keeps the wait about arrival and the assertion about order.

For the keep-up hole, waiting a fixed time before counting HangUps would only shrink the window, and the test otherwise avoids sleeps. I send a marker through the same path the SDK already handles: after `keepUp`, carol sends a producer for "door-1" with `sdp("carol")`, and the test waits for a Producer state whose clientId is "carol". Only then does it assert that there is no HangUp. Two things make this stronger than the snapshot. First, a call that has already ended probably ignores further producers for it, so the wait itself would fail. Second, if the SDK handles incoming messages and its own timers in order, as it probably does, a HangUp from the keep-up time would already be in `states` ahead of carol's Producer.

Example: suppose the timeout fires at the end of `keepUp` but its HangUp is delivered a moment later. Today `count` returns 0 and the test passes. With the new lines, either carol's Producer never comes and `state` fails, or it comes after the HangUp and the count is 1, so `assertEquals(0, ...)` fails. If the call is healthy, carol's Producer arrives, the count is 0, and the test continues to `hangUp` as before.

Supporting changes follow from this. The helper needs `java.util.function.Predicate`, and the order assertion needs a static import of `assertTrue` next to `assertEquals`. The keep-up comment is reworded so it explains the marker, since "no HangUp state means the call outlived the 60 s" is only true once the marker is in. The file header, which says each step is awaited through DoorState events, gains a clause saying that ordered steps are checked by position in `states`.

Nothing is loosened. Every existing check stays: the same counts of 1 for the acks, the same `assertEquals(0, ...)` for HangUp, and the same `got` checks for alice and carol. Carol's extra producer comes after bob's own producer step and before `hangUp`, so the earlier assertions are unaffected, and `alice.got("hang_up", "bob")` and `carol.got("hang_up", "bob")` still close the call. The test should now fail whenever the acks arrive reversed, or whenever the call ends during the 75 s of keep-up, even if that HangUp lands just after `keepUp` returns.

@@ -2,7 +2,8 @@
  * Plays a door call in which the SDK, logged in as bob, is called by alice together with carol;
  * both are ServerApp clients on GroupCallTest's Server. The single test walks the call in order:
  * answer the offer, consume alice's producer, publish bob's own media, outlast heartbeat time and
- * hang up. Each step is awaited through the DoorState events that the listener appends to states.
+ * hang up. Each step is awaited through the DoorState events that the listener appends to states,
+ * and where a step's events must come in a given order, their positions in states are compared.
  * alice's producer SDP comes from GroupCallTest's sdp helper.
  */
 package com.media.rtc.media.door;
@@ -13,6 +14,7 @@
 import static com.media.rtc.media.group.GroupCallTest.sdp;
 import static com.web.socket.message.MessageConstant.RETURN_CPDE_SUCCESS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.media.rtc.MediaSDK;
 import com.media.rtc.ServerApp;
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -61,9 +64,14 @@
         // "alice-stream".
         assertEquals("alice", remote.peer.id);
         assertEquals("alice-stream", remote.mediaStream.getId());
-        // consume_ack, then process_ack for the answer
+        // consume_ack, then process_ack for the answer: the counts show both arrived, their
+        // positions in states show the order.
         await("acks", () -> count(states, DoorState.ConsumeAck.class, s -> s.code == RETURN_CPDE_SUCCESS) == 1
                 && count(states, DoorState.ProcessAck.class, s -> s.code == RETURN_CPDE_SUCCESS) == 1);
+        int consumeAck = indexOf(DoorState.ConsumeAck.class, s -> s.code == RETURN_CPDE_SUCCESS);
+        int processAck = indexOf(DoorState.ProcessAck.class, s -> s.code == RETURN_CPDE_SUCCESS);
+        assertTrue("consume_ack at " + consumeAck + " before process_ack at " + processAck,
+                consumeAck < processAck);
 
         door.producer(true);
         Peer local = state(states, DoorState.LocalMedia.class).peer;
@@ -75,9 +83,14 @@
                 && ack.data.equals(local.peerConnection.getRemoteDescription().description));
         alice.got("producer", "bob");
 
-        // keepUp moves Android's clock 75 s while heartbeats are acked; no HangUp state means the
-        // call outlived the 60 s after which an unkept call ends.
+        // keepUp moves Android's clock 75 s while heartbeats are acked. A HangUp may still be on
+        // its way when keepUp returns, so carol's producer, sent after it, serves as a marker: an
+        // ended call would not report it, and a HangUp from the keep-up time would stand before
+        // it in states. Once it is in, no HangUp state means the call outlived the 60 s after
+        // which an unkept call ends.
         server.keepUp("bob");
+        carol.say("producer", "door-1", "data", sdp("carol"));
+        state(states, DoorState.Producer.class, s -> "carol".equals(s.clientId));
         assertEquals(0, count(states, DoorState.HangUp.class, s -> true));
 
         door.hangUp();
@@ -85,4 +98,18 @@
         carol.got("hang_up", "bob");
         door.release();
     }
+
+    /**
+     * Position in states of the first state of the given type that the filter accepts, or -1.
+     * states is only appended to, so positions give the order in which the events arrived.
+     */
+    private <T extends DoorState> int indexOf(Class<T> type, Predicate<T> filter) {
+        for (int i = 0; i < states.size(); i++) {
+            DoorState s = states.get(i);
+            if (type.isInstance(s) && filter.test(type.cast(s))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
